The share-routing tests check the language mapping in only one direction per screen. Book shares are tried only with languageType 0, which must give LANGUAGE true. Journal shares are tried only with languageType 1, which must clear the Chinese flag. A mapping that ignored languageType, or inverted it on one screen, could still pass. I want each screen checked with the opposite value too. The return test should also prove the main screen is not opened before the user leaves. Right now it throws away the first started intent without looking at it.

The test class opens WxDataGetActivity with a share URL in the "extInfo" extra and reads back the intents it starts. For a book share (type 0), it follows the loading screen through to book detail. It sends languageType=0 and asserts LANGUAGE true, reading the extra with a default of false. For a journal share (type 2), it sends languageType=1 and asserts the "JournalDetailActivity_lanuage_chinese" extra is false, reading it with a default of true. Each screen sees only one language value.

That is the gap. Say the code always put LANGUAGE true on book detail and never read languageType. The book test would still pass. Say the journal code always wrote false for the Chinese flag. The journal test would still pass. In both cases the assertion proves the extra has some value, not that it follows the query. The value opposite to the one already tested is what tells a real mapping apart from a constant.

I add one case per screen with the other value. For books, I send languageType=1 and expect LANGUAGE false. I read it with a default of true, so a missing extra fails too. For journals, I send languageType=0 and expect the Chinese flag true, read with a default of false for the same reason. The defaults are chosen so that neither a missing extra nor a constant can slip through. The expected values follow what the existing comments already state: 0 becomes LANGUAGE true for books, and 1 clears the Chinese flag for journals. So 1 should give false for books and 0 should give true for journals. Two inputs show the difference. Today "0&d=d1&dxNumber=900&languageType=0" is the only book input, and it expects LANGUAGE true. Under the new cases, "0&d=d2&dxNumber=901&languageType=1" must also reach book detail with d "d2", dxNumber "901" and LANGUAGE false. A hard-coded true now fails that case.

The book path has two steps. First a start to WeiXinLoadingActivity with "_key_WeiXinLoading_type" 1, then the loading screen's own start to BookDetailActivity. Copying those steps into a second test would mean two copies of the loading-screen checks. Instead I move them into a private helper next to open, started and target. The helper takes the query that follows the type. It asserts the loading-screen component and loading type, runs the loading screen, checks that the loading screen finished, and returns the intent it started. Both book tests call it and then assert the detail intent: the BookDetailActivity component and the d, dxNumber and language extras. None of the original assertions is lost. The check that the loading screen finishes now sits in the helper, just after its started intent is read, and it still runs for every book case.

I considered a single looped test over both language values, like the one for RSS types 1 and 4. The loop suits RSS because both types share an action and expect the same result apart from the id. Here each language value expects a different boolean. A loop would need a lookup or a condition inside the test. Two plain tests say more and name what they check.

For journals, the existing journalAndOpdsBook test also covers the OPDS book. I leave it alone and add a separate test for languageType 0. It repeats the journal checks that still apply to the new input: the JournalDetailActivity component, d "j2" and KEY_FROM_WHERE 3. It then asserts the Chinese flag is true. This keeps the new case readable without splitting a test that already works.

The return test has a related weakness. It calls started(controller.get()) once to clear the RSS start and discards the result. If the activity started the main screen already on the first resume, the order in the queue would decide which intent the later read sees. The test could then pass or fail for the wrong reason. I assert that the first started intent carries Constants.WxAction.WxGoRssAction. I also assert that the queue is empty before pause, stop and restart. Then the main screen the test later reads can only have come from the return. This relies on the activity starting nothing else during setup. The existing comment about the queue already assumes this, but it is worth keeping in mind if the routing ever grows a second start.

Edge cases I leave alone: a missing extInfo, or a type 3 share with no json value. The class comment speaks only of bad input in general, and I would be guessing at what those cases should show. The two bad shares already in the loop stay as they are.

The class comment at the top lists what the file covers. It should now say that both languageType values are checked for books and journals. I reword that sentence so it stays true. Nothing else in the file changes. Every test name, helper, constant and assertion already present stays, and the new tests use only classes and extras the file already imports and reads.

@@ -1,7 +1,8 @@
 /*
  * Checks that WxDataGetActivity reads a share URL from the "extInfo" extra, picks a target screen
- * from shareMediaType and starts it with extras taken from the query. It also covers the
- * toast-and-finish path for bad input and the main screen opened on return. WXEntryActivity is
+ * from shareMediaType and starts it with extras taken from the query, checking both languageType
+ * values for books and journals. It also covers the toast-and-finish path for bad input and the
+ * main screen opened on return, and only then. WXEntryActivity is
  * covered as the entry that hands extInfo on. Each test inspects the intent that the activity
  * started.
  */
@@ -72,22 +73,42 @@
 		return info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
 	}
 
-	@Test
-	public void bookGoesThroughLoadingToBookDetail() {
+	/**
+	 * Opens a type 0 share with the given query after the type and follows it through the loading
+	 * screen, returning the intent the loading screen started once it has finished.
+	 */
+	private static Intent bookThroughLoading(String query) {
 		// Type 0 goes first to the loading screen and is marked with loading type 1 there.
-		Intent toLoading = started(open(SHARE + "0&d=d1&dxNumber=900&languageType=0").get());
+		Intent toLoading = started(open(SHARE + "0" + query).get());
 		assertEquals(WeiXinLoadingActivity.class.getName(), toLoading.getComponent().getClassName());
 		assertEquals(1, toLoading.getIntExtra("_key_WeiXinLoading_type", 0));
 
+		WeiXinLoadingActivity loading = Robolectric.buildActivity(WeiXinLoadingActivity.class, toLoading).setup().get();
+		Intent toDetail = started(loading);
+		assertTrue(loading.isFinishing());
+		return toDetail;
+	}
+
+	@Test
+	public void bookGoesThroughLoadingToBookDetail() {
 		// The loading screen forwards to book detail, copying d and dxNumber as CharSequence
 		// extras; languageType 0 is expected to become LANGUAGE true.
-		WeiXinLoadingActivity loading = Robolectric.buildActivity(WeiXinLoadingActivity.class, toLoading).setup().get();
-		Intent toDetail = started(loading);
+		Intent toDetail = bookThroughLoading("&d=d1&dxNumber=900&languageType=0");
 		assertEquals(BookDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 		assertEquals("d1", toDetail.getCharSequenceExtra(BookDetailActivity.D).toString());
 		assertEquals("900", toDetail.getCharSequenceExtra(BookDetailActivity.DX_NUMBER).toString());
 		assertTrue(toDetail.getBooleanExtra(BookDetailActivity.LANGUAGE, false));
-		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void bookWithLanguageTypeOneClearsLanguage() {
+		// languageType 1 is expected to become LANGUAGE false; the default read here is true so a
+		// missing extra or a fixed value fails.
+		Intent toDetail = bookThroughLoading("&d=d2&dxNumber=901&languageType=1");
+		assertEquals(BookDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals("d2", toDetail.getCharSequenceExtra(BookDetailActivity.D).toString());
+		assertEquals("901", toDetail.getCharSequenceExtra(BookDetailActivity.DX_NUMBER).toString());
+		assertFalse(toDetail.getBooleanExtra(BookDetailActivity.LANGUAGE, true));
 	}
 
 	@Test
@@ -120,6 +141,17 @@
 	}
 
 	@Test
+	public void journalWithLanguageTypeZeroSetsChinese() {
+		// languageType 0 is expected to set the Chinese-language flag; the default read here is
+		// false so a missing extra or a fixed value fails.
+		Intent journal = started(open(SHARE + "2&d=j2&dxNumber=78&languageType=0").get());
+		assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
+		assertEquals("j2", journal.getCharSequenceExtra(JournalDetailActivity.D).toString());
+		assertEquals(3, journal.getIntExtra(JournalDetailActivity.KEY_FROM_WHERE, 0));
+		assertTrue(journal.getBooleanExtra("JournalDetailActivity_lanuage_chinese", false));
+	}
+
+	@Test
 	public void badShareShowsToastAndCloses() throws Exception {
 		// Covers an unknown type (9) and a json value that does not parse; both start nothing,
 		// show the failure toast and finish.
@@ -134,9 +166,10 @@
 	@Test
 	public void returningOpensTheMainScreen() {
 		ActivityController<WxDataGetActivity> controller = open(SHARE + "1&id=r1");
-		// Takes the RSS start off the queue first, so the next intent read is the one sent on
-		// return.
-		started(controller.get());
+		// Takes the RSS start off the queue first and checks that nothing else was started before
+		// the user leaves, so the next intent read can only be the one sent on return.
+		assertEquals(Constants.WxAction.WxGoRssAction, started(controller.get()).getAction());
+		assertNull(started(controller.get()));
 		// Going through stop and restart simulates the user coming back to this activity, which
 		// should open the main screen and finish.
 		controller.pause().stop().restart().start();
